The white noise timer list always opens scrolled to the same spot, whatever time was confirmed last. A saved "not set" or a long time can therefore start out of view, and the user has to hunt for it. Each time the dialog appears, the list should have the saved choice checked and in view, with some shorter times above it where there are any.

When the dialog is created it reads `_code_whitenoise_timer_time_position`, falls back to 6, and checks that row. A few statements later it calls `mlvTimeList.setSelection(3)`, a fixed row that ignores the value just read. The check mark follows the user's choice, but the scroll position does not. With the default of 6 this happens to work, because the checked row sits three below the top. For other saved rows the offset is arbitrary.

The second half of the need is timing. All of this happens in `onCreate`, which Android runs once per `Dialog` instance, while `onStart` runs on every `show()`. If the same instance is shown again after the user taps another row and cancels, the abandoned row is still checked and the old scroll offset is still there. `NoisePagerAdapter` keeps the dialog in a field. It probably builds a fresh one for each opening, which I would still have to check, but the dialog should not depend on that to show the saved choice.

So I want the restore step to live in `onStart`: read the preference, check the row, and scroll relative to it. Simply changing the argument of `setSelection` in `onCreate` would fix the first opening and leave a reused instance stale. Passing the saved position straight to `setSelection` would put the checked row at the very top, hiding the shorter times and changing what a new user sees. Going three rows back keeps today's opening for the default and gives every other choice the same framing where there are enough rows above and below it. The view lookups and button listeners stay in `onCreate`, since they are needed only once, and the list exists by the time `onStart` runs.

With nothing saved, the position is 6 and the list is asked to start at row 3, both now and afterwards. With position 0 saved, the present code still starts at row 3, so the checked row is scrolled off whenever the list is too long to fit. The new code computes `Math.max(0 - 3, 0)` and starts at row 0. With position 10 saved, assuming the list has that many rows, the start moves from row 3 to row 7. The `Math.max` is needed for positions 0 to 2, where subtracting three would go negative. Near the end of the list, `ListView` fills its height from the last rows, so the checked row should stay in view there too.

The preference key, its default and the value written on confirm do not change, so saved choices keep their meaning. The comment beside the save says `onCreate` reads the position back, which would become false, so it has to name `onStart`. A test should pin the first visible row for saved positions 0 and 6 on a list too short to show every row. It should also show one instance, tap a different row, cancel, show it again, and expect the saved row to be checked.

@@ -95,18 +95,29 @@
             }
         }); // 리스트 터치 클릭 가능하게..
 
+        mBtnNegative = (Button) findViewById(R.id.btnNegative);
+        mBtnPositive = (Button) findViewById(R.id.btnPositive);
+
+        mBtnNegative.setOnClickListener(this);
+        mBtnPositive.setOnClickListener(this);
+    }
+
+    /**
+     * Runs on every show(), while onCreate runs only once per dialog. Restoring the choice here
+     * means a row that was touched but never confirmed is forgotten when the dialog is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
         // Default position 6 is "30", as in MainFragment.getTimeOfTimerWithUserSettedup.
         int savedPosition = lib_sharePreferences.getAppPreferences_int(getContext(), "_code_whitenoise_timer_time_position", 6);
         // Restores the row, not the minutes, so the list shows the same choice the user confirmed
         // last time.
         mlvTimeList.setItemChecked(savedPosition, true);
-
-        mBtnNegative = (Button) findViewById(R.id.btnNegative);
-        mBtnPositive = (Button) findViewById(R.id.btnPositive);
-
-        mBtnNegative.setOnClickListener(this);
-        mBtnPositive.setOnClickListener(this);
-        mlvTimeList.setSelection(3);
+        // Starts the list three rows above the saved one, so the choice is in view together with
+        // the shorter times before it; the first rows simply start at the top.
+        mlvTimeList.setSelection(Math.max(savedPosition - 3, 0));
     }
 
     @Override
@@ -130,7 +141,7 @@
                     default:
 
                         // The row position is saved rather than the minutes, matching what
-                        // onCreate reads back.
+                        // onStart reads back.
                         lib_sharePreferences.setAppPreferences_int(mContext, "_code_whitenoise_timer_time_position", check);
 
                         // Minutes come from the text of the shared list at the same index, so the
